A restore preview carries seven separate int fields saying how much of each kind a backup holds, but it cannot say what they amount to together. Anyone who wants to tell the user what a restore brings back, or that a backup has nothing in it, must pick out and add the fields by hand. The preview should give the overall number of items, say whether there is anything to restore, and offer a short English line naming only the kinds present, with correct singular and plural, or "nothing to restore". Construction, equality, hash and the existing text form must stay as they are.

The class is a plain carrier. The constructor copies its arguments into fields, ending with categories, noteCategories, appSettings and cardVisibility, and nothing is derived from them. The only text it offers is toString, which prints every field by its Java name, zeros included. That suits a debugger, not a person deciding whether to go ahead with a restore.

The need comes from what a preview is for. RestoreCompleteUpdater builds one through BackupPreviewState.create from the selection's metadata and entries, and RestorePreviewLambda takes one together with the view model, so the object travels towards the point where somebody confirms. The two questions that matter there are whether the backup holds anything and what it holds. Today each caller would have to add seven fields itself, and one forgotten field gives a wrong answer with no warning.

I take a preview with version 2, notes 3, noteRevisions 12, accountRecords 1, categories 2, noteCategories 0, appSettings 5 and cardVisibility 0. At present the best available text is the toString line, which includes "noteCategories=0" and "cardVisibility=0" beside the version and timestamp. With the new code, totalItems is 23, isEmpty() is false and contentsSummary() gives "3 notes, 12 note revisions, 1 account record, 2 categories, 5 app settings". With all seven at 0, totalItems is 0, isEmpty() is true and the summary is "nothing to restore".

I put the total in a field set by the constructor, since the object is immutable and its other values are public final fields too. Another constructor parameter is the wrong route: it would break the present ten-argument call and let a caller hand in a total that disagrees with its parts. Working it out from the arguments rules that out.

The total has to be a long. Seven ints can add up past the int range: notes at 2147483647 and noteRevisions at 1 would wrap to -2147483648 in int arithmetic, while the long sum is 2147483648. Worse, four counts of 1073741824 would wrap to exactly 0 and make a full backup look empty. The cast sits on the first operand, so every addition after it is done in long. Such sizes are unlikely, but the wider type costs nothing.

The total counts everything, app settings and card visibility included. I considered leaving those two out because they are not the user's writing, but a backup holding only settings still changes something when restored, and calling it empty would mislead. That reading assumes both are counts like the rest. Their int type and their place beside the others make that probable, and it should be checked where BackupPreviewState fills them in.

For the summary I keep the constructor's order, so notes come first and the text matches the order toString already uses. A small helper skips a zero and picks the singular only for 1. It takes both word forms, because "category" and "entry" do not form their plural by adding an s. It skips only zero, not everything below one: a negative count would be a mistake by whoever built the preview, and showing it beats hiding it. A negative count could also cancel a positive one in the total, but since these are probably sizes of lists I add no check, which would make construction throw where it does not throw now. The text is fixed English, as toString is, so a translated screen should build its wording from the fields and use only the total and the empty check.

I leave toString, equals and hashCode alone. The total follows from the seven counts, so two previews with equal counts have equal totals, and including it would alter the printed text and the hash for no gain. The comment at the top says those three methods cover all ten fields, which stops being the whole story once there is an eleventh, so it needs to say that the total is left out and why. It should also warn that a new count belongs in the sum and the summary.

Tests should pin the mixed example above word for word, the all-zero preview, and one preview per kind with a count of 1, which catches both a wrong singular and a field missing from the sum. One more should use the four counts of 1073741824 and expect 4294967296 with isEmpty() false. A last one should check that toString does not mention the total.

@@ -1,12 +1,15 @@
 /*
- * Immutable value with a version, a long timestamp, a nullable source name and seven int fields.
- * toString, equals and hashCode each cover all ten fields, so adding a field means changing all
- * three as well as the constructor.
+ * Immutable value with a version, a long timestamp, a nullable source name and seven int fields,
+ * plus a total worked out from those seven.
+ * toString, equals and hashCode each cover the ten fields that are passed in, so adding one means
+ * changing all three as well as the constructor. A new count also belongs in totalItems and in
+ * contentsSummary. totalItems is left out of the three because it follows from the counts.
  */
 package app.backup2;
 
 import app.hashing.HashUtils;
 import app.util.SharedUtils;
+import java.util.StringJoiner;
 
 public final class BackupRestorePreview {
     public final int accountRecords;
@@ -18,6 +21,8 @@
     public final int notes;
     public final String sourceName;
     public final long timestamp;
+    /** Sum of the seven counts, as a long because they can add up past the int range. */
+    public final long totalItems;
     public final int version;
 
     /**
@@ -36,11 +41,44 @@
         this.noteCategories = noteCategories;
         this.appSettings = appSettings;
         this.cardVisibility = cardVisibility;
+        // The cast on the first operand makes every addition a long addition.
+        this.totalItems = (long) notes + noteRevisions + accountRecords + categories + noteCategories + appSettings + cardVisibility;
     }
 
     @Override
     public final String toString() {
         return "BackupRestorePreview(version=" + this.version + ", timestamp=" + this.timestamp + ", sourceName=" + this.sourceName + ", notes=" + this.notes + ", noteRevisions=" + this.noteRevisions + ", accountRecords=" + this.accountRecords + ", categories=" + this.categories + ", noteCategories=" + this.noteCategories + ", appSettings=" + this.appSettings + ", cardVisibility=" + this.cardVisibility + ")";
+    }
+
+    /** True when the backup holds nothing that a restore would bring back. */
+    public final boolean isEmpty() {
+        return this.totalItems == 0;
+    }
+
+    /**
+     * Short English line such as "3 notes, 1 category". Kinds with a count of zero are left out and
+     * the rest follow constructor order. An empty backup gives "nothing to restore".
+     */
+    public final String contentsSummary() {
+        if (isEmpty()) {
+            return "nothing to restore";
+        }
+        StringJoiner parts = new StringJoiner(", ");
+        addCount(parts, this.notes, "note", "notes");
+        addCount(parts, this.noteRevisions, "note revision", "note revisions");
+        addCount(parts, this.accountRecords, "account record", "account records");
+        addCount(parts, this.categories, "category", "categories");
+        addCount(parts, this.noteCategories, "note category", "note categories");
+        addCount(parts, this.appSettings, "app setting", "app settings");
+        addCount(parts, this.cardVisibility, "card visibility entry", "card visibility entries");
+        return parts.toString();
+    }
+
+    private static void addCount(StringJoiner parts, int count, String singular, String plural) {
+        // Only zero is skipped, so a count that is wrongly negative still shows up.
+        if (count != 0) {
+            parts.add(count + " " + (count == 1 ? singular : plural));
+        }
     }
 
     @Override
